The clock checks take their baseline and compare it within the same call, so they can hardly ever notice a clock that someone changes in the system settings. That happens while the activity is in the background, and nothing looks at it. On each return to the activity, print one line saying whether the system clock was set back, set forward or kept time while the user was away, and by how many milliseconds. Ignore differences of up to a second. This must survive the activity being recreated. Code should also be able to repeat the line and get the shift as a number. Existing helpers stay as they are.

The header comment describes the clock checks plainly: each takes a baseline from System.currentTimeMillis, reads the clock up to twice more, and prints whether time went back, stayed or moved on. The whole observation fits inside one method call. For such a check to report a clock that went back, somebody has to change the clock between two neighbouring statements.

In practice a person changes the clock by leaving this screen, opening the system settings and coming back. By the time any check runs again, it takes a fresh baseline from the clock that is already changed, and everything looks normal. The class comment confirms that nothing could remember the earlier reading: the class declares no fields, so an instance carries no state between helper calls beyond what Activity keeps. The gap is therefore one of lifetime, and the comparison itself is fine.

What I need is a baseline taken when the activity is left and looked at when it comes back. The platform gives me exactly those two moments in onPause and onResume. Taking the baseline in onPause also covers the short trips, such as a settings panel that only partly covers the activity, which onStop would miss.

The obvious comparison is the one the helpers already use: is the clock now earlier than the baseline? Over a longer absence that is not good enough. Say the activity is left when the clock reads 5000000, the user is away for 60000 ms, and the clock is set back by 10000 ms in the meantime. On return the clock reads 5050000. That is later than the baseline, so a plain comparison says time moved forward and the change goes unseen. A clock set forward could never be told from a long absence at all.

So I need a second measure of how long the absence really lasted, one that the user cannot set. SystemClock.elapsedRealtime is made for this: it counts milliseconds since boot, includes the time the device sleeps, and ignores changes to the wall clock. System.nanoTime is the plain Java candidate, but on Android it may stop while the device is in deep sleep, and a screen left overnight would then look like a clock set hours ahead. uptimeMillis has the same trouble. The only cost of elapsedRealtime is an import from the same platform package as Bundle.

The shift is then the distance the wall clock moved minus the distance elapsedRealtime moved. In the example, the wall clock moved 50000 and the elapsed counter 60000, so the shift is -10000 and the line reads "Clock was set back 10000 ms while away". If the same user sets the clock ahead by an hour, the wall clock moves 3660000 against 60000 elapsed, the shift is 3600000, and the line says the clock was set forward by that much. Under the present lines neither case prints anything on return, because the class only sets its layout and leaves the rest to helpers that somebody has to call.

The two counters are read one after the other, so a difference of a millisecond or so is normal, and automatic time correction can move the wall clock slightly as well. Calling that a change would make the report useless. I allow 1000 ms in either direction and treat exactly 1000 as still keeping time, so only a shift beyond the limit is named. The stored number is not rounded to zero inside the limit, because code that asks for it may want its own threshold.

Fields alone would lose the baseline when Android destroys the activity, which happens on rotation and when the process is reclaimed in the background. The second case is precisely a long absence in which the clock may be changed. I therefore write both readings into the instance state and read them back in onCreate. On a fresh start the bundle is null, and a bundle without the key is left alone too, so the first onResume finds no baseline and prints nothing.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. If the state is saved first, there is no baseline yet and the bundle would hold two zeros, which would later read as an enormous shift. So onSaveInstanceState takes the readings itself when none are held. If onPause then runs, it replaces them in the fields with slightly later ones, and the pair in the bundle remains valid because both of its values come from the same moment.

Having a separate flag for whether a baseline is held matters more than it may seem. Zero is a legal clock value, so I do not want to use it as a marker. The measurement clears the flag, so each absence is reported once by onResume, and an activity that is created but not resumed before being destroyed again still passes its restored baseline on when its state is saved. The elapsed counter restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

A changed time zone deserves a word, since users meet it in the same settings screen. currentTimeMillis counts from a fixed instant in UTC, so moving to another zone leaves it alone and the report says the clock kept time. That is the right answer here: the clock was not altered, only the way it is displayed.

For output I stay with System.out and one line per report, as the header describes for the clock checks. The printing sits in its own public method next to the other checks, so code can repeat the last result whenever it likes. Before any return has been measured it says that no clock shift has been measured yet, which avoids a false claim that the clock kept time. The number is available from a small getter that gives 0 in that same situation; a caller who must tell the two apart has to keep that in mind, and its comment says so.

Two comments become false and have to move with the code. The file header says the helpers share no fields and touch no activity state, and the class comment says there are no fields. The first still holds for the standalone helpers, so I keep it for them and name the two methods that do read fields. The class comment now explains what the fields are for. I leave the standalone helpers' code alone, because their comparison within one call is what their callers probably expect.

A test should control both counters, for instance with shadowed clocks, and go through pause and resume. The cases worth pinning down are a shift of -10000 after 60000 ms away, which proves that the elapsed time is taken into account, a forward shift, and shifts of exactly 1000 and 1001 on both sides of the limit. Beyond those, I want one run through a saved and restored bundle, one in which the state is saved before onPause, and a first start that prints nothing.

@@ -1,26 +1,48 @@
 /*
- * An Android Activity that shows one layout when created and otherwise offers standalone helpers
- * that share no fields and never call each other. The helpers take a few forms. Clock checks take
+ * An Android Activity that shows one layout when created, reports on each return whether the system
+ * clock was changed while the activity was away, and otherwise offers standalone helpers that share
+ * no fields and never call each other. The helpers take a few forms. Clock checks take
  * a baseline from System.currentTimeMillis, read the clock up to twice more, and print whether
  * time went back, stayed, or moved on. Date factories return the moment of the call. Some methods
  * always end by throwing an unchecked exception. Others run ten empty loop steps. Static methods
- * print Hello and ignore their argument. None of the helpers touches activity state, so they can
- * be called before or after onCreate, in any order.
+ * print Hello and ignore their argument. None of these helpers touches activity state, so they can
+ * be called before or after onCreate, in any order. Only logActivityClockAway and
+ * activityClockShift, which give the result of the last return, read the activity's fields.
  */
 package com.rallafen.buscheck.timing23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields. Every helper works only with local values, the system clock and System.out,
- * so an instance carries no state between helper calls beyond what Activity itself keeps.
+ * The fields serve only the check made when the user returns to the activity. They hold the clock
+ * readings taken when it was left and the shift measured on the last return. The standalone
+ * helpers work only with local values, the system clock and System.out.
  */
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_LEFT_CLOCK = "clockcheck.leftClock";
+    private static final String STATE_LEFT_ELAPSED = "clockcheck.leftElapsed";
+
+    /**
+     * Largest shift, in milliseconds and in either direction, that still counts as keeping time.
+     * It leaves room for small automatic corrections and for the gap between the two readings.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // True while leftClock and leftElapsed hold readings that no return has used yet.
+    private boolean leftMarked;
+    private long leftClock;
+    private long leftElapsed;
+
+    // True once a return has been measured, after which clockShift is meaningful.
+    private boolean shiftMeasured;
+    private long clockShift;
+
     /**
      * Called when the activity is first created.
      */
@@ -33,6 +55,46 @@
         // Inflates the layout resource and makes it the entire content view. No views are looked
         // up afterwards, so the screen shows only what that layout declares.
         setContentView(R.layout.bus_com_rallafen_buscheck_txfpqhb33_activity_ewevwp15);
+        // A recreated activity takes over the readings of the instance that was left, so the
+        // check in onResume still covers the whole absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_CLOCK)) {
+            leftClock = savedInstanceState.getLong(STATE_LEFT_CLOCK);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftMarked = true;
+        }
+    }
+
+    /**
+     * Prints one line about the clock when the user comes back. A first start has no earlier
+     * readings to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftMarked) {
+            measureClockShift();
+            logActivityClockAway();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markClockLeft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the readings for a recreated activity. Older platform versions may call this before
+     * onPause, in which case the readings are taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!leftMarked) {
+            markClockLeft();
+        }
+        outState.putLong(STATE_LEFT_CLOCK, leftClock);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
     }
 
     /**
@@ -149,6 +211,22 @@
         }
     }
 
+    /**
+     * Prints how the system clock shifted during the last absence from the activity. It reads no
+     * clock itself, so repeated calls print the same line until the next return.
+     */
+    public void logActivityClockAway() {
+        if (!shiftMeasured) {
+            System.out.println("No clock shift measured yet");
+        } else if (clockShift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-clockShift) + " ms while away");
+        } else if (clockShift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward " + clockShift + " ms while away");
+        } else {
+            System.out.println("Clock kept time while away");
+        }
+    }
+
     public Date activityCurrentDate() {
         return new Date();
     }
@@ -180,6 +258,15 @@
         }
     }
 
+    /**
+     * Returns the shift measured on the last return, in milliseconds. It is negative when the
+     * clock was set back, and small differences are not rounded away. Before the first measured
+     * return it is 0.
+     */
+    public long activityClockShift() {
+        return clockShift;
+    }
+
     public Date activityDateSnapshot() {
         return new Date();
     }
@@ -580,6 +667,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes both readings at the moment the activity is left. The elapsed time since boot cannot
+     * be set by the user, so it tells later how long the absence really lasted.
+     */
+    private void markClockLeft() {
+        leftClock = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        leftMarked = true;
+    }
+
+    /**
+     * Stores how much further the wall clock moved than real time did, and uses up the readings.
+     */
+    private void measureClockShift() {
+        long clockMoved = System.currentTimeMillis() - leftClock;
+        long timeAway = SystemClock.elapsedRealtime() - leftElapsed;
+        clockShift = clockMoved - timeAway;
+        shiftMeasured = true;
+        leftMarked = false;
     }
 
     public java.util.Date dateOfNow() {
